When someone answers a chat from its notification and the reply does not go out, the notification is cleared exactly as if it had been delivered. If the channel lookup reports an error or returns no channel, the reply goes nowhere and nothing tells the user. People can therefore believe they answered when they did not. An unsent reply should leave the notification in place, showing the typed text and stating that it was not sent, so the user can answer again. Delivered replies must still clear the notification, and dismissing must behave as it does today.

The quick reply path treats every ending alike. In processMessageReply the finally block calls notificationManager.cancel with the channel id's hashCode whether the send worked, returned an error or threw. The catch above it only writes a debug log. From the user's side a lost reply and a delivered one look identical: the notification goes away.

There is a second hole one step earlier. When the channel lookup emits Resource.Error, the handler logs the message and does nothing else, and when it emits a Success whose data is null the let block is simply skipped. In both cases the reply is never handed on and the notification is not touched. After an inline reply, Android keeps showing the text as being in progress until the app posts or cancels that notification, so the user is probably left looking at a reply that seems to be on its way.

Take the reply "On my way" in a channel with id "42", whose hashCode is 1662. If sendMessage emits Loading and then Resource.Error, the present lines store the message and then cancel notification 1662. With the new lines the result is remembered as not sent, and notification 1662 is posted again with "On my way" and "Message not sent" in its reply history. If sendMessage emits Resource.Success instead, the flag is true and 1662 is cancelled as before. If the lookup itself returns Resource.Error, today there is only a log line, and afterwards the same failure text appears under 1662.

To know the outcome I keep a replySent flag in processMessageReply and set it in the branch that handles everything except Loading, before the message is stored. The position matters: if storing throws after a successful send, the reply did go out, and the user must not be invited to send it twice. The flag starts false, so an exception while fetching the user, or a send flow that ends without a result, counts as not sent.

For the display I considered building a fresh notification, but that needs a small icon, a notification channel and a reply action, all of which belong to whatever code posts these notifications. Duplicating them here would drift. Recovering a builder from the notification that is still active keeps its title, messages and actions, including the reply field, so answering again needs nothing extra. It also picks up the latest content if a newer message has updated the notification while the send was running. The reply history is the platform's own place for this kind of feedback, and it expects the newest entry first, so the failure text comes before the typed text.

The user may have swiped the notification away, or the system may no longer hold it. In that case there is nothing to recover, and I do not want to bring back something the user removed. The helper then returns false, and the finally block falls back to cancel, which is harmless for an id that is not showing. The lookup failure branches ignore the return value, because they have no cancel to fall back on today. I also set the only-alert-once flag so that the re-post does not ring again like a new message.

Re-posting needs a Context, which processMessageReply does not receive. It is a public function, so I add the context as a last parameter defaulting to null. A caller that passes the present three arguments still compiles and still gets the notification cancelled in every case. Only the receiver's own quick reply path passes the context and gets the new behaviour. The Hilt graph test constructs the receiver without arguments and sends it a dismiss_notification intent, and neither of those is affected.

Some behaviour I leave alone on purpose. The message is still stored after an error from the send, as the comment in that branch says, so a retry probably leaves a second entry in the chat. Whether the app should merge or mark those is a separate question. An exception thrown by the channel lookup flow, as opposed to an emitted error, is not handled here either.

Two things still have to be checked. The reply history and the builder recovery need API level 24, so the app's minimum has to be at least that. The failure text is a constant in the class, in English. If the app is translated, it should move to a string resource later.

A test should post a notification under the channel id's hashCode and drive the reply with a fake send. An error must leave that notification active with both history entries in order, and a success must remove it. An exception from the user lookup should behave like the error, and an exception from storing after a success should still clear. With no active notification, a failure must not create one. Calling with three arguments must cancel even on failure.

@@ -3,12 +3,16 @@
  * that channel's notification, and any other action is treated as an inline reply. For a reply, it
  * reads the typed text from RemoteInput, loads the channel through a Flow, builds a chat Message
  * and sends it, then stores it through the add-message use case. Notifications are cancelled by
- * the channel id's hashCode, so they must have been posted under that same id. goAsync holds the
+ * the channel id's hashCode, so they must have been posted under that same id. When a reply cannot
+ * be sent, the notification is kept and re-posted with the typed text marked as not sent, so the
+ * user can answer again. goAsync holds the
  * broadcast open while the reply coroutine runs on the shared scope, and completion of that
  * coroutine finishes it.
  */
 package net.zensario.consumer.services.notification
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.RemoteInput
 import android.content.Context
 import android.content.Intent
@@ -99,12 +103,16 @@
                     }
                     is Resource.Success -> {
                         // Process the reply with the fetched channel
-                        resource.data?.let { channel ->
-                            processMessageReply(reply.toString(), channel, notificationManager)
+                        val channel = resource.data
+                        if (channel != null) {
+                            processMessageReply(reply.toString(), channel, notificationManager, context)
+                        } else {
+                            showReplyNotSent(context, channelId.hashCode(), reply.toString())
                         }
                     }
                     is Resource.Error -> {
                         Log.d("NotificationServiceReceiver", "Error fetching channel: ${resource.message}")
+                        showReplyNotSent(context, channelId.hashCode(), reply.toString())
                     }
                 }
             }
@@ -112,10 +120,17 @@
     }
 
     /**
-     * Every failure in fetching the user, sending or storing is caught and logged, and the finally
-     * block still cancels the channel's notification.
+     * Every failure in fetching the user, sending or storing is caught and logged. The finally
+     * block cancels the channel's notification, unless the reply was not sent and a [context] is
+     * given: then a notification that is still showing is kept and marked as not sent.
      */
-    suspend fun processMessageReply(reply: String, channel: Channel, notificationManager: NotificationManagerCompat) {
+    suspend fun processMessageReply(
+        reply: String,
+        channel: Channel,
+        notificationManager: NotificationManagerCompat,
+        context: Context? = null
+    ) {
+        var replySent = false
         try {
             val user = getUserUseCase.invoke()
             // The uuid is written and then read back under the same key; if the read finds
@@ -162,6 +177,9 @@
                         Log.d("NotificationServiceReceiver", "We are sending the message $message")
                     }
                     else -> {
+                        // Noted before storing, so a storage failure does not make a delivered
+                        // reply look unsent.
+                        replySent = resource is Resource.Success
                         // Handle all other cases (Success and Error) by storing the message
                         addMessageUseCase.invoke(message).collect { resource ->
                             when (resource) {
@@ -186,7 +204,35 @@
             Log.d("NotificationServiceReceiver", "Error cancelling notification: ${e.message}")
         } finally {
             // Runs after success or failure, using the same hashCode id as the dismiss branch.
-            notificationManager.cancel(channel.id.hashCode())
+            val notificationId = channel.id.hashCode()
+            val keptForRetry = !replySent && context != null &&
+                showReplyNotSent(context, notificationId, reply)
+            if (!keptForRetry) {
+                notificationManager.cancel(notificationId)
+            }
         }
     }
+
+    /**
+     * Re-posts the active notification with the unsent reply and a failure text in its reply
+     * history. Its content and actions are kept, so the user can answer again from the same place.
+     * Returns false, posting nothing, when the notification is no longer showing.
+     */
+    private fun showReplyNotSent(context: Context, notificationId: Int, reply: String): Boolean {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val active = manager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null } ?: return false
+
+        // The history lists the newest entry first.
+        val notification = Notification.Builder.recoverBuilder(context, active.notification)
+            .setRemoteInputHistory(arrayOf(REPLY_NOT_SENT_TEXT, reply))
+            .setOnlyAlertOnce(true)
+            .build()
+        manager.notify(notificationId, notification)
+        return true
+    }
+
+    private companion object {
+        const val REPLY_NOT_SENT_TEXT = "Message not sent"
+    }
 }
